Media are ordered by the plain, case-sensitive string order of their paths, and that order is what the media list shows. Episode files come out in the wrong order: "/a/ep10.mp4" is listed before "/a/ep2.mp4". Names starting with a capital letter all come before lower-case ones: "/a/B.mp4" is listed before "/a/a.mp4". Media should sort the way people read file names. Numbers inside a path should compare by value, and letters should compare without regard to case. Two different paths must still never count as equal when sorted, because equality depends on the exact path.

Today compareTo simply returns mediaPath.compareTo(that.mediaPath). That compares UTF-16 code units one after another. The media list adapter keeps its items in a SortedList whose compare callback calls o1.compareTo(o2), so this plain order is what the user sees. The method's own Javadoc already names the problem: "/a/ep10.mp4" sorts before "/a/ep2.mp4". The first difference is '1' against '2', and '1' is the smaller code unit, so ep10 wins. Capital letters cause a second, quieter problem. Every upper-case letter has a lower code unit than every lower-case one, so "/a/B.mp4" comes before "/a/a.mp4". For a downloader whose files are often numbered episodes or parts, both results look broken.

The wanted order has three rules. A run of ASCII digits is read as one number. Other characters are compared without regard to case. The rest is lexicographic. I want to build this into compareTo itself rather than add a separate comparator. The adapter and any sorting elsewhere in the program, probably in DatabaseHelper's lists as well, pick up compareTo automatically. A second comparator would have to be passed in at every place that sorts. The class header already says that ordering uses only mediaPath, and that stays true. Only the kind of comparison on the path changes.

I scan both strings with two indices, i and j, because equal numbers can be written with runs of different lengths ("02" and "2"). When both current characters are ASCII digits, I find the end of each digit run and compare the runs as numbers. When both numbers are equal, both indices jump past their runs. In every other case I compare Character.toLowerCase of the two characters and step each index by one. When one string runs out, the one with characters left over sorts later. The expression (a.length() - i) - (b.length() - j) gives that. Both leftovers can never be positive at once, because the loop only stops when one side is used up.

Digit runs are compared without parsing them. I skip leading zeros, but I keep at least one digit, so "000" becomes "0" and not an empty run. After that, the run with more significant digits is the bigger number. When the lengths match, the first differing digit decides. This avoids the obvious Long.parseLong approach. That would overflow on a long run of digits, such as a timestamp or id glued into a downloaded file name, and it would need exception handling the class does not want. Comparing lengths and then characters works for a run of any length.

I test for digits with c >= '0' && c <= '9' and not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by code unit inside a run would put values of different scripts in a meaningless order. It would also break the next point: the ASCII digits form one contiguous block of code units, 48 to 57.

That contiguity matters for transitivity, which SortedList relies on. When only one of the two current characters is a digit, I compare characters as usual. Every non-digit character, lower-cased or not, falls either below all ASCII digits or above all of them. So a digit run compares the same way against a given non-digit whatever its first digit is, whether that is '0' from "05" or '5' from "5". In effect each path becomes a sequence of tokens, numbers and lower-cased characters, and the sequences are compared lexicographically. That order is transitive.

The natural comparison alone gives 0 for paths that are different strings. "/a/Clip.mp4" and "/a/clip.mp4" differ only in case, and "/a/ep02.mp4" and "/a/ep2.mp4" differ only in leading zeros. Equality and hashCode use the exact mediaPath. A compareTo that returns 0 for two unequal objects would be inconsistent with equals. SortedList would also treat such items as the same slot and could drop or mix them up. So when the natural comparison returns 0, compareTo falls back to the old mediaPath.compareTo. That gives a fixed, deterministic order among such near-duplicates. It also makes compareTo return 0 exactly when the paths are equal, which I state in the equals Javadoc.

Take "/a/ep10.mp4" against "/a/ep2.mp4". Under the present lines the result is '1' - '2', which is negative, so ep10 is listed first. Under the new lines the prefix "/a/ep" matches. Then the runs "10" and "2" are compared: two significant digits against one gives a positive result, so ep2 is listed first. That matches the example the old Javadoc gave as a known drawback, so that Javadoc has to be rewritten to describe the new order.

Take "/a/B.mp4" against "/a/a.mp4". Today 'B' (66) against 'a' (97) is negative, so B is first. With the new lines 'b' against 'a' is positive, so a is first.

Take "/a/ep02.mp4" against "/a/ep2.mp4". Numerically the runs are equal, ".mp4" matches, and both strings end together, so the natural comparison gives 0. The tie-break then compares "/a/ep02.mp4" with "/a/ep2.mp4" as plain strings: '0' against '2' is negative, so ep02 comes first. The result is not zero, which agrees with equals returning false for these paths.

Some edge cases still need thought. Paths are guaranteed non-null by the constructor and by setMediaPath's checks. Empty strings can reach compareTo, because the constructor checks only that the path is non-null and never that it is non-empty, and the helper handles them: the loop does not run, and the length difference decides. A path that ends in a digit run is handled because the run-end helper stops at the string length. Character.toLowerCase on a single char ignores locale, unlike String.toLowerCase, so the order does not change with the device's language setting. Sorting is therefore stable across users. Surrogate pairs are compared as their two code units, exactly as before.

The behaviour change callers will notice is the order in the media list, and in any other collection of MediaInfo that is sorted. That is the point of the task. Equality, hashCode, getContentValues and the database rows do not change, so no stored data depends on the new order. The adapter's areItemsTheSame compares getMediaPath() with equals, and that check is not affected. The header comment at the top of the file should also say what kind of ordering is used. Right now it only says the ordering uses mediaPath.

The helpers are private static methods of this class. They work on two strings and nothing outside needs them, so I am not adding a public comparator or any new import. Character and String are enough. The code follows the file's style: spaces in that part of the class, final locals, Javadoc on the helpers, and @NonNull on the string parameters.

A unit test should cover several cases. "ep2" must sort before "ep10". "a" must sort before "B". "ep02" and "ep2" must give a non-zero result in a fixed direction, and two equal paths must give 0. Signs must be antisymmetric for each pair. A digit run longer than nineteen characters must compare correctly, without overflow. A path that is a prefix of another, such as "/a/ep1" against "/a/ep1.mp4", must sort first. A small triple such as "a1", "a01" and "a1b" should also check transitivity against the tie-break.

@@ -3,7 +3,8 @@
  * until a row is inserted), the cover-replacement flag and the app package name used to build the
  * cover path. getContentValues produces the row that DatabaseHelper inserts or updates, and the
  * copy constructor is how DatabaseHelper hands out copies. Equality, hashing and ordering use only
- * mediaPath.
+ * mediaPath. Ordering is natural: letters are compared ignoring case and runs of digits as numbers,
+ * with plain String order breaking ties between paths that differ only in case or leading zeros.
  */
 package com.gh.onlinevideodownloader.model;
 
@@ -107,6 +108,7 @@
 	
 	/**
 	 * Equality, like compareTo and hashCode, depends only on mediaPath; id and name are ignored.
+	 * compareTo returns 0 exactly when equals returns true.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -177,11 +179,100 @@
     }
 
     /**
-     * Plain case-sensitive String order on the path, not natural order, so "/a/ep10.mp4" sorts
-     * before "/a/ep2.mp4".
+     * Natural order on the path: letters are compared ignoring case and each run of ASCII digits
+     * as one number, so "/a/ep2.mp4" sorts before "/a/ep10.mp4" and "/a/a.mp4" before
+     * "/a/B.mp4". Paths that are equal under this order but differ as strings, such as
+     * "/a/ep02.mp4" and "/a/ep2.mp4", fall back to plain String order.
      */
     @Override
     public int compareTo(@NonNull final MediaInfo that) {
+        final int natural = compareNatural(mediaPath, that.mediaPath);
+        if (natural != 0) {
+            return natural;
+        }
+        // Paths that only differ in case or in leading zeros still need a fixed order, and
+        // compareTo must return 0 only for equal paths to stay consistent with equals.
         return mediaPath.compareTo(that.mediaPath);
     }
+
+    /**
+     * Compares two paths ignoring case, treating each run of ASCII digits as one number.
+     * Returns 0 for paths that differ only in case or in leading zeros.
+     */
+    private static int compareNatural(@NonNull final String a, @NonNull final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int numbers = compareDigitRuns(a, i, endA, b, j, endB);
+                if (numbers != 0) {
+                    return numbers;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final char la = Character.toLowerCase(ca);
+                final char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The path with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value without
+     * parsing them, so runs of any length work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(@NonNull final String a, int startA, final int endA,
+                                        @NonNull final String b, int startB, final int endB) {
+        // Keep at least one digit so that "000" compares as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        final int lengthA = endA - startA;
+        final int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            // More significant digits means a bigger number.
+            return lengthA - lengthB;
+        }
+
+        for (int k = 0; k < lengthA; k++) {
+            final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(@NonNull final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits of other scripts are compared as plain characters.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
